Sharing the QR image is only refused when no path was passed. If the saved file has since been deleted or moved, the share button still hands the missing file to the share flow. When a share fails, the error is only written to the log. The user should get a clear message in both cases, not a silent failure.

Today the right title-bar icon only checks `TextUtils.isEmpty(imagePath)`. Any non-empty path goes straight into `ShareUtils.shareImage` as `new File(imagePath)`. The path comes from an intent extra and points at a file saved earlier, and the user can remove that file from storage between saving and sharing. In that case the share flow receives a file that does not exist. What happens next is up to `ShareUtils` and the share SDK: probably a failed URI lookup through the provider, or an empty share. The listener's `onError` only calls `Log.i` with the fixed text "onError". The throwable and the platform are dropped, and the user sees nothing at all.

I will put a guard in front of the existing empty check. It runs only when the path is non-empty and `new File(imagePath).isFile()` is false. In that case it logs a warning with the path, shows the same `error_share_invalid` toast that the empty-path branch already uses, and returns. I reuse that string because it already means "this can't be shared", and I want no new resource outside this file. I keep the existing `if`/`else` untouched rather than rewriting the condition, so the empty-path behaviour stays exactly as it is. I considered checking the file once in `initViews` and disabling the icon there. I chose not to, because the file can vanish while the activity sits in the background, and checking at click time covers that case.

For `onError`, I log at error level with the platform and the throwable, so the stack trace is kept. I also show a toast: the `error_share_invalid` text, followed by the throwable's message when there is one. The SDK does not clearly say which thread it calls back on, so I post the toast through `activity.runOnUiThread`. `activity` is set in `onCreate` before `initViews`, so it is available here. The throwable may be null or carry an empty message. In both cases the toast falls back to the plain string, and `Log.e` accepts a null throwable. `onStart`, `onResult` and `onCancel` stay as they are, and so does the stats event sent under id 1005. The header comment says an error toast appears only when there is no path, so it needs updating to mention the missing-file case and the failed-share case.

Two examples. With an extra of "/sdcard/qr/love.png" whose file has been deleted, the current code calls `shareImage` with that missing file. The new code shows the `error_share_invalid` toast, and neither `shareImage` nor the 1005 event is reached. With an empty extra, `imagePath` is "", the guard is skipped, and the existing `else` shows the same toast as before. When a share fails with a throwable whose message is "no app", the toast reads the invalid-share text followed by ": no app".

A Robolectric test can start the activity with `EXTRA_IMAGE_PATH` pointing to a path that does not exist. It should click the right icon and assert that the latest toast is the invalid-share text. A second case with a real temporary file should confirm that no toast appears and the share path is taken.

@@ -2,8 +2,9 @@
  * Shows a saved QR image whose file path arrives in the EXTRA_IMAGE_PATH intent extra, loading it
  * with Glide and printing the path below it. The title bar's right icon shares that file through
  * ShareUtils, using a provider authority built from the package name, and records a stats event
- * naming the chosen platform when sharing starts. When there is no path, it shows an error toast
- * instead.
+ * naming the chosen platform when sharing starts. When there is no path, or the file at that path
+ * no longer exists, it shows an error toast instead; a share that fails also reports its error in
+ * a toast.
  */
 package com.landalia.loveletterqrcode.loveletter;
 
@@ -59,6 +60,12 @@
 
 			@Override
 			public void onRightClick(View v) {
+				if (!TextUtils.isEmpty(imagePath) && !new File(imagePath).isFile()) {
+					// The saved image may have been deleted or moved since it was written.
+					Log.w("LOG_AweSomeQRcode", "image file missing: " + imagePath);
+					Toast.makeText(activity, getString(R.string.error_share_invalid), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (!TextUtils.isEmpty(imagePath)){
 					// The authority is the runtime package name followed by ".provider"; a package
 					// named p gives p.provider.
@@ -85,8 +92,18 @@
 								}
 
 								@Override
-								public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-									Log.i("LOG_AweSomeQRcode", "onError");
+								public void onError(SHARE_MEDIA share_media, final Throwable throwable) {
+									Log.e("LOG_AweSomeQRcode", "onError: " + share_media, throwable);
+									activity.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											String message = getString(R.string.error_share_invalid);
+											if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+												message = message + ": " + throwable.getMessage();
+											}
+											Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+										}
+									});
 								}
 
 								@Override
